In lists of local items, every row shows a dots button that reacts to taps, even when the list has no action controller and selecting a row for actions does nothing. There is also no way for a list to say that one particular row has no actions. A button that leads nowhere misleads the user. Lists without a controller should show no dots button and leave no gap for it. A list should also be able to exempt single rows, which then show no button, cannot be selected for actions and are never marked as selected, while the other rows keep their layout.

`bindItemView` treats every row alike. It tags `imageDots` with the position and sets the adapter as its click listener, without asking whether there is anything to open. `selectItemView`, on the other hand, does ask: it returns at once when `getActionController()` is null, before `setSelectedPosition`, `activateItemRow` and `performItemAction`. So the binding side offers an action that the selecting side refuses, and this mismatch is the cause of the dead button.

The null check also covers only the whole list. A subclass may have a controller and still hold a row for which actions make no sense, and it has no place to say so short of overriding both `bindItemView` and `selectItemView`. I want one answer per row that both functions use, so they cannot disagree again.

I add a protected open function `hasItemActions(position)` that returns true by default, in the same style as the `isManualBackground()` hook. The controller check stays out of it, in a private `canOpenActions(position)` that requires both a controller and a positive answer from the hook. If the null check were the default body of the hook, every override would have to repeat it, and one that forgot would bring the dead button back. A constructor parameter would be the other option, but a flag for the whole list cannot describe a single row, and the constructor already takes the controller.

The two cases need different visibility. Without a controller no row has a button, so `View.GONE` lets the rows use the full width. When only some rows are exempt, `View.GONE` would probably let their text run wider than that of their neighbours, so those rows get `View.INVISIBLE` and keep the space. Neither state receives touches, but I also set the click listener to null, so that a programmatic click does nothing either.

Take a list with a null controller and the row at position 3. At present its button gets tag 3 and the adapter as listener, while `selectItemView(3, view)` returns without doing anything. With the new code the tag is still 3, but the visibility is `View.GONE` and the listener is null. `selectItemView` returns as before. In a list with a controller and no override, position 3 gets tag 3, `View.VISIBLE` and the adapter as listener, and selecting it runs the same three calls as today.

The selection mark needs care too. It is set where `getSelectedPosition() == position`, which compares positions and not items. Suppose row 0 is selected and a new list then puts an exempt item at position 0, with the selected position probably still 0. The present comparison gives true, so the row is activated and, unless the background is manual, gets `selectorResId`. I compute `isSelected` once as that comparison combined with `hasItemActions(position)`. For the exempt row this gives false, so the row is not activated and falls through to the normal background branches. I use the hook here and not `canOpenActions`, because a list without a controller should keep whatever mark it shows today.

Recycling is the main trap. A row view that was bound to an exempt item can come back for a normal one, so `bindDots` has to set tag, visibility and listener on every call. Setting only the hidden state would leave normal rows without a button after scrolling. The consequence is that the adapter now owns the visibility of `imageDots`: a subclass that hides the button before calling the base `bindItemView` would see it shown again. I still have to check the subclasses for that; hiding it after the base call keeps working.

For existing callers the constructor does not change, so the album list, which passes its `singleActionController`, compiles as it is. The only difference they can notice without overriding anything is the missing button when the controller is null, and that is the point of the change.

Tests should bind one row view with a null controller and expect `View.GONE` and no click listener. With a controller and a subclass that exempts position 0, they should expect `View.INVISIBLE` at 0, then `View.VISIBLE` and a working listener when the same view is bound again at 1. They should also pin down that `selectItemView(0, view)` leaves the selected position alone, and that an exempt row is not activated even when the selected position equals its own.

@@ -3,6 +3,8 @@
  * selected row is marked, and the row background comes from the theme unless the theme asks for
  * manual backgrounds. updateItems keeps the single action controller's list in step with the
  * adapter's list.
+ * A row without item actions has no dots button and cannot be selected: the button is gone when the
+ * list has no action controller, and only invisible when a single row opts out in hasItemActions.
  */
 package air.stellio.player.Adapters
 
@@ -31,6 +33,14 @@
     private val manualBackground: Boolean
     protected open fun isManualBackground(): Boolean = manualBackground
 
+    // Override to exempt single rows from item actions. Such a row shows no dots button, ignores
+    // selectItemView and is never marked as selected. There is no need to check the action
+    // controller here, canOpenActions does that for all rows.
+    protected open fun hasItemActions(position: Int): Boolean = true
+
+    private fun canOpenActions(position: Int): Boolean =
+        getActionController() != null && hasItemActions(position)
+
     init {
         ResourcesHelper.getDrawableFromAttr(R.attr.list_item_background, context)
         // Read once from the theme; when true, bindItemView leaves row backgrounds alone.
@@ -39,7 +49,7 @@
 
     override fun selectItemView(position: Int, view: View) {
         // Unlike the base version, this sets no selector background on the parent view.
-        if (getActionController() == null) return
+        if (!canOpenActions(position)) return
         setSelectedPosition(position)
         activateItemRow(view)
         performItemAction(position, view)
@@ -52,13 +62,14 @@
     }
 
     protected open fun bindItemView(convertView: View, position: Int, imageDots: View) {
-        imageDots.tag = position
-        imageDots.setOnClickListener(this)
-        convertView.isActivated = getSelectedPosition() == position
+        bindDots(imageDots, position)
+        // After a list update the selected position may belong to a row without actions.
+        val isSelected = getSelectedPosition() == position && hasItemActions(position)
+        convertView.isActivated = isSelected
         if (!isManualBackground()) {
             // The selected row gets the selector, other rows get the theme background, or none
             // when itemBackground is null.
-            if (getSelectedPosition() == position) {
+            if (isSelected) {
                 convertView.setBackgroundResource(selectorResId)
             } else if (itemBackground == null) {
                 convertView.setBackgroundResource(0)
@@ -69,6 +80,20 @@
         }
     }
 
+    // Sets tag, visibility and listener on every call, because a recycled row view may have been
+    // bound to a row of the other kind before.
+    private fun bindDots(imageDots: View, position: Int) {
+        imageDots.tag = position
+        imageDots.visibility = when {
+            // No row has a button, so no space is kept for it.
+            getActionController() == null -> View.GONE
+            // Other rows have a button, so the space stays and the rows line up.
+            !hasItemActions(position) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        imageDots.setOnClickListener(if (canOpenActions(position)) this else null)
+    }
+
     protected abstract val itemBackground: Drawable?
 
 }
